The equity list that profile returns for each membership level is not reliable. The result of rewriting an equity's picture path is thrown away, so the client may receive the raw path. A null row is only recognised when it is the sole row. Each level should carry only real equities with their rewritten paths, and no equity field when there are none, so clients can display the list safely.

The equity block has two faults with a common root: it treats the fetched list as if it were already the response. Inside the loop the value returned by transformUrlPath is assigned to the loop variable equity, and nothing reads it afterwards. What goes under "equity" is equityList, the list as fetched. That is right only if transformUrlPath happens to alter the map it is given. Whether it does still has to be checked, but this code should not rest on it when the method hands its result back.

The second fault is the null test. It compares the printed form of the whole list with "[null]", which matches a list of exactly one null and nothing else. A null row probably comes from a query that finds a row with no filled columns, and nothing here says that such a row is always alone. Take a list holding null and then a map with img=a.png. It prints as [null, {img=a.png}], passes the test, and transformUrlPath is called with null. Either that call fails and profile fails with it, or the null stays in the list sent to the client. A list of two nulls passes as well.

I want to build the response list from what transformUrlPath returns, leaving out null rows as I go. For the mixed example the level then gets one equity, the map as returned with its rewritten path. For two nulls the built list is empty and the level gets no equity field, which is already the outcome for an empty list and for a single null. A list of ordinary rows keeps its order and its count.

Writing the results back into equityList with set would also keep them, but null rows would then need removing during the walk, and the list belongs to whoever returned it, so it may be shared or fixed in size. Widening the text comparison would only chase more printed forms. A small private method that fills a JSONArray is simpler. The member list is put into the response data just as directly, and a JSONArray is still a List, so anything that reads the field as a list keeps working. The method declares throws Exception, as profile does, so a failure in the path rewrite still reaches the caller.

A test should use an msBuyService stub whose transformUrlPath returns a new map instead of changing its argument, and check that the rewritten path shows up under "equity"; under the present lines that case yields the raw path. It should also cover a null before, between and after real rows, and a list made only of nulls, where the key must be absent. An empty list and a single null belong there too, to pin the outcome that stays as it is.

@@ -69,19 +69,33 @@
             }
             // 7.设置等级权益列表
             List<Map<String, Object>> equityList = msBuyService.getMembershipEquityByCode(session, basecode, code);
-            // Skips an empty list and also a list whose only element is null, since that list
-            // prints as [null].
-            if(!equityList.isEmpty() && !equityList.toString().equalsIgnoreCase("[null]")) {
-                for (Map equity : equityList) {
-                    // 8.权益表中图片路径由外部传递，且外部传的只是个路径，重置
-                    equity = msBuyService.transformUrlPath(session, equity);
-                }
-                custMembership.put("equity", equityList);
+            JSONArray equities = transformEquities(session, equityList);
+            // A level without any real equity gains no equity field at all.
+            if(!equities.isEmpty()) {
+                custMembership.put("equity", equities);
             }
         }
         JSONObject data = new JSONObject();
         data.put("member_list", custMembershipList);
         return ServiceResponse.buildSuccess(data);
+    }
+
+    /**
+     * Collects what transformUrlPath returns for each equity, in the order of equityList. Null
+     * rows are left out wherever they stand, so the result is empty when there is no real equity.
+     * equityList itself keeps its elements.
+     */
+    private JSONArray transformEquities(ServiceSession session, List<Map<String, Object>> equityList) throws Exception {
+        JSONArray equities = new JSONArray();
+        for (Map equity : equityList) {
+            if(equity == null){
+                continue;
+            }
+            // 8.权益表中图片路径由外部传递，且外部传的只是个路径，重置
+            equity = msBuyService.transformUrlPath(session, equity);
+            equities.add(equity);
+        }
+        return equities;
     }
 
     /**
